When saving a style fails, the make-style dialog reports the error and then closes anyway. This happens for any failed repository save, and for a local save that fails while writing. The name and description the user typed are gone, although nothing usable has been stored. The dialog should close only after the style has really been saved. After a failure on either route it should stay open with its fields intact, so the user can retry or pick another location. A failed local save to a new file should not leave a partial file behind. Successful saves should behave as they do today.

The weakness sits in how OKAction decides that it is finished. It has two routes, chosen by rpi.isLocal(), and afterwards falls through to setVisible(false) and dispose(). Only the local route gives it an answer to act on: saveFile returns false when the user declines to overwrite, and OKAction then returns early. The repository route returns nothing, and the comment beside the call admits that the dialog closes whether or not the store succeeded. For the user, a failed save and a good one end the same way, apart from the error report.

The local route has a smaller version of the same fault. A FileNotFoundException shows the invalid-name message and returns, so the dialog survives. Any other IOException goes to the error handler, and then control runs out of the catch block and straight into the closing lines. A disk that fills up halfway through the write therefore closes the dialog, while a name that cannot be opened does not. I see no reason for the two to differ, since the user still has an unsaved style in both cases.

Take a concrete repository case. The user types "blue" as the name and "Blue" as the description, a folder is selected, and the store throws. Under the present lines saveRemoteFile catches the exception, hands it to the error handler and returns normally, so OKAction hides and disposes the dialog. The typed text goes with it. Under the new lines saveRemoteFile returns false, OKAction returns before the closing lines, and both fields still read "blue" and "Blue", ready for a second press of OK.

The simplest shape is to let both routes answer the same question. saveFile already returns a boolean, so I make saveRemoteFile return one too, and OKAction keeps the result in a single local called saved. There is then one place that says the dialog stays open. The IOException catch gains a return as well, which makes the closing lines reachable only after a successful save.

The other way would be to let saveRemoteFile rethrow and have OKAction catch everything. I prefer not to. getContentFile and the store both run under a broad catch of Exception, so rethrowing would widen the handling in OKAction. It would also mix repository failures into the FileNotFoundException branch, which tells the user that the name is invalid. A missing temporary directory or a repository fault could then be described as a bad name. Keeping the report inside saveRemoteFile and returning false leaves the wording of failures as it is.

Keeping the dialog open makes repeated attempts normal, so I look at what one attempt leaves behind for the next. The first thing is the styleSheet field. OKAction currently overwrites it with the named copy before saving, so a second press builds its copy from the first copy. The comment above that line says getStyle() strips the old description comment, so the result is probably the same. Still, it depends on that stripping for no good reason. I put the named copy in a local, and the field keeps the style it was given in the constructor. The field's comment has to change with it.

The second leftover is on disk. saveFile opens a FileWriter, writes, flushes and closes in a straight line. If the write throws, the writer is never closed, and a new file that the constructor has just created stays there empty or cut short. While the dialog closed on failure, that was merely untidy. Once the user can retry under the same name, the leftover would count as an existing file and probably trigger the overwrite prompt for a stylesheet that was never really saved.

So I note whether the file is new before opening it, close the writer in a finally block, and delete the file on an IOException if this attempt created it. With "blue" as a new local name and a write that fails, the present lines leave a partial file, an open writer and a closed dialog. The new lines close the writer, ask for the partial file to be deleted, rethrow the same exception to OKAction, and keep the dialog open. Rethrowing the caught object matters, because a FileNotFoundException must still arrive as one and show the invalid-name message.

The existing-file case needs more care. If the user has agreed to overwrite, deleting the file after a failure would be wrong, so the deletion is limited to new files. Opening a FileWriter on an existing file still empties it, so a write that fails after that can lose the old contents, as it can today. Writing to a neighbouring file and swapping it in would close that gap, but replacing an existing file by rename behaves differently between platforms, and it goes beyond what is wanted here. I do call serialize() before opening, so a failure there no longer touches the file.

The confirmation message is the next concern. Both routes carry the same block that checks the showInfoForExtractingStylesheet preference, shows the message and may switch the preference off. In saveRemoteFile it sits inside the try block. Left there, an exception from the message would now be taken for a failed store, and the method would return false for a style that is already in the repository. I move the block into one private method and call it after the try block, once the store has returned.

That move has one small consequence: an unchecked exception from the message itself would no longer pass through the error handler on the repository route. The local route already works that way, and I think it is right not to call such a fault a failed save. The message key, the preference and the file name shown stay the same on each route. The repository route still reports the name of its temporary file, which is the raw text of the name field.

getContentFile deserves the same care as the local writer. It closes its stream only when the write works, and it always uses the same temporary path for the same name. On a platform that locks open files, a stream left open by a failed attempt could get in the way of the next one. I put the closing of fos in a finally block. The encoding stays utf-8 and the path is still built from the java.io.tmpdir property, so what is handed to the store is unchanged.

Callers should not notice any of this in their code. The two make-stylesheet actions construct the dialog with the graphboard and true, and do nothing with the resulting object. saveFile keeps its protected signature, its return meaning and its declared exceptions, so any subclass still fits. One thing still has to be checked: whether PESBrowser.doStoreObject throws for every kind of failure. If it reports some of them itself and returns normally, the dialog would still close in those cases, as it does now.

A test should pin down the outcome on each route. For the repository route, a store that throws must leave the dialog displayable with both fields unchanged, and one that returns must close it and show the message if the preference allows. For the local route, a failing write to a new name must leave no file and an open dialog, while a failing write over an existing file must not delete it. A declined overwrite must still keep the dialog open, and a second attempt after a failure should write a single description line.

@@ -61,8 +61,8 @@
 public class MakeStyleDialog extends JDialog implements RepositoryPathInfoListener
 {
     /**
-     * Holds the combined style built in the constructor; OKAction replaces it with the named copy
-     * that is then written out.
+     * Holds the combined style built in the constructor. OKAction makes a named copy of it for each
+     * attempt to save, so a failed attempt leaves it unchanged for the next one.
      */
     private StyleSheet          styleSheet;
     private Graphboard          graphboard;
@@ -347,38 +347,41 @@
                 // getStyle() strips everything from "//" to the end of each line, and then a
                 // single description comment is appended. For example, "a {x:1;} // old" with
                 // description "Blue" becomes "a {x:1;} " followed by "\n// description: Blue".
-                styleSheet = new StyleSheet(getStylesheetFileName(), new Date(),
+                StyleSheet namedStyleSheet = new StyleSheet(getStylesheetFileName(), new Date(),
                         styleSheet.getStyle() + getFormattedDescription());
-                if (!rpi.isLocal())
+                boolean saved;
+                if (rpi.isLocal())
                 {
-                    // saveRemoteFile catches its own exceptions, so the dialog closes after the
-                    // remote route whether or not the store succeeded.
-                    saveRemoteFile(styleSheet.serialize(), rpi.getSelectFolderPath(), descriptionTextField.getText());
+                    // false means the user declined to overwrite an existing file.
+                    saved = saveFile(namedStyleSheet, false);
                 }
                 else
                 {
-                    // false means the user declined to overwrite an existing file, so the dialog
-                    // stays open for another name.
-                    if (!saveFile(styleSheet, false))
-                    {
-                        return;
-                    }
+                    // false means the store failed; saveRemoteFile has already reported why.
+                    saved = saveRemoteFile(namedStyleSheet.serialize(), rpi.getSelectFolderPath(),
+                            descriptionTextField.getText());
                 }
+                if (!saved)
+                {
+                    // The dialog stays open with its fields as typed, ready for another attempt.
+                    return;
+                }
             }
         }
         catch (FileNotFoundException e)
         {
-            // A FileNotFoundException from writing is reported as an invalid name and keeps the
-            // dialog open; any other IOException is reported, and the dialog still closes.
+            // A FileNotFoundException from writing is reported as an invalid name; any other
+            // IOException goes to the error handler. Both keep the dialog open.
             showInvalidStylesheetNameMessageDialog();
             return;
         }
         catch (IOException e)
         {
             graphboard.getErrorHandler().handleThrowable(e);
-        }
-
-        // dispose() also unregisters the rpi listener.
+            return;
+        }
+
+        // Reached only after a successful save. dispose() also unregisters the rpi listener.
         setVisible(false);
         dispose();
     }
@@ -428,22 +431,48 @@
             }
         }
 
-        // FileWriter uses the platform default charset, whereas the remote route writes UTF-8.
-        FileWriter writer = new FileWriter(file);
-        writer.write(styleSheet.serialize());
-        writer.flush();
-        writer.close();
+        // Serialized before the file is opened, because opening it empties an existing file.
+        String content = styleSheet.serialize();
+        boolean isNewFile = !file.exists();
+        try
+        {
+            // FileWriter uses the platform default charset, whereas the remote route writes UTF-8.
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(content);
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A partial file left here would look like an existing stylesheet on the next attempt.
+            if (isNewFile)
+            {
+                file.delete();
+            }
+            throw e;
+        }
+        showSavedMessage(file.getName());
+        return true;
+    }
+
+    private void showSavedMessage(String fileName)
+    {
         // The message appears while the preference is true; when showInfoMessage returns true, the
         // preference is switched off and later saves skip it.
         if (GraphboardPreferences.getBoolean("showInfoForExtractingStylesheet", true))
         {
             if (Utilities.showInfoMessage(graphboard, "showInfoForExtractingStylesheet", new Object[] //$NON-NLS-1$
-                    { file.getName() }))
+                    { fileName }))
             {
                 GraphboardPreferences.setBoolean("showInfoForExtractingStylesheet", false);
             }
         }
-        return true;
     }
 
     private void showInvalidStylesheetNameMessageDialog()
@@ -493,32 +522,29 @@
         return styleNameTextField.getText();
     }
 
-    private void saveRemoteFile(String content, String repositoryPath, String desription)
-    {
+    private boolean saveRemoteFile(String content, String repositoryPath, String desription)
+    {
+        File file;
         try
         {
             // The temporary file takes the raw field text as its name, without the .vizstyle
             // suffix that the local route adds.
-            File file = getContentFile(styleNameTextField.getText(), content);
+            file = getContentFile(styleNameTextField.getText(), content);
             // The temporary file is stored into the selected repository folder as a STYLE object
             // along with the description text.
             PESBrowser.doStoreObject(repositoryPath, file, VisualizationType.STYLE, desription);
-
-            if (GraphboardPreferences.getBoolean("showInfoForExtractingStylesheet", true))
-            {
-                if (Utilities.showInfoMessage(graphboard, "showInfoForExtractingStylesheet", new Object[] //$NON-NLS-1$
-                        { file.getName() }))
-                {
-                    GraphboardPreferences.setBoolean("showInfoForExtractingStylesheet", false);
-                }
-            }
         }
         catch (Exception e)
         {
-            // Every failure is reported here and never rethrown, so OKAction goes on to close the
-            // dialog.
+            // Every failure is reported here and never rethrown; false tells OKAction to keep the
+            // dialog open.
             graphboard.getErrorHandler().handleThrowable(e);
-        }
+            return false;
+        }
+
+        // Outside the try block, so that trouble with the message is not taken for a failed store.
+        showSavedMessage(file.getName());
+        return true;
     }
 
     private File getContentFile(String fileName, String allText) throws Exception
@@ -528,10 +554,17 @@
         String tempDir = System.getProperty("java.io.tmpdir");
         File tempFile = new File(tempDir, fileName);
         FileOutputStream fos = new FileOutputStream(tempFile);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
-        osw.write(allText);
-        osw.close();
-        fos.close();
+        try
+        {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
+            osw.write(allText);
+            osw.close();
+        }
+        finally
+        {
+            // Closed after a failure too, because the next attempt may write to the same file.
+            fos.close();
+        }
         return tempFile;
     }
 
